A text run on a slide always claims it has no line break, no page break and no tab, whatever its text holds. The setters for breaks and page breaks also throw the value away. Code that walks runs through the shared character-run interface therefore loses tab-separated content and soft line breaks. A value set through the interface never comes back.

Runs should report a tab when their text contains one, and a break when their text contains a line break or when one was set. A page break that was set should be reported back. Clearing a break should leave a run that no longer reports one.

The run class is shared through the character-run interface with the word-processing side. Callers can ask any run whether it carries a tab, a break or a page break. For slide text every one of those questions is answered with a hard-coded false. hasBreak, hasPageBreak and hasTab each just return false. setBreak and setPageBreak have empty bodies, so a caller who sets a flag and reads it back gets false. The class header comment says so openly: these features "always report none" and "their setters store nothing". The gap is known, not accidental, but it is still a gap.

For tabs this is plainly wrong. In DrawingML text a tab is not a separate element inside the run. It is an ordinary tab character in the text that init copies out of the text child. So a run whose text is "Name:\tValue" holds a tab the moment init finishes, yet hasTab returns false today. Nothing extra has to be parsed. The answer is already in the text field, and under the new code hasTab returns true for that run and false for "Name Value". A null text (no text child, nothing set) gives false, the same as the empty string getText would return.

Breaks are similar. A soft line break inside slide text is commonly carried as a vertical tab (0x0B), and a plain line feed can end up in the text after setText. I treat either character as a line break. A run whose text is "Line one" + 0x0B + "line two" reports false from hasBreak today and true afterwards. I put the two-character test in one small private static helper, containsLineBreak. setBreak needs the same test, and I want both places to agree on what counts as a break. The vertical tab goes in a named char constant rather than a raw escape in a string, so the source stays readable.

The other source of a break is the caller. setBreak(true) now sets a private m_break flag, and hasBreak returns the flag or the text test. I keep the flag separate from the text on purpose. I could append a break character to the text on setBreak(true), but then getText would return something the caller never put there, and any code that writes the text back would see it change. With the flag, getText stays exactly what init read or setText stored, and hasBreak still answers true.

setBreak(false) has to mean something too. If it only cleared the flag, a run whose text holds a vertical tab would go on reporting a break right after the caller asked for none, which breaks the set-then-get contract. So when false is passed and the text contains a line feed or a vertical tab, I rebuild the text without those characters. For the example above, setBreak(false) leaves the text "Line oneline two" and hasBreak returns false. This is the one case where a setter now changes getText. It only happens when the caller clears a break on a run that actually holds one, and the note has to say it. When the text holds no break characters, or is null, the text is left untouched, and null stays null, so getText still returns "".

Page breaks have no meaning on a slide, and nothing in the run's XML carries one. I do not invent a detection rule. I only make the setter honest: setPageBreak stores into m_pageBreak and hasPageBreak returns it. A fresh run still reports false, so callers that never call the setter see no difference. hasRenderedPageBreak stays false, because nothing is rendered into pages here. The header comment will say that.

I considered making init look for break elements among m_children, the way it looks for the text child by namespace and local name. In DrawingML a line break element is a sibling of runs inside the paragraph, not a child of a run, so a run's own children would never contain one. The check would be dead code. Break runs coming from the paragraph level are the paragraph's business, and the caller can mark them with setBreak. So init stays as it is: it still takes the last text child and the last properties child and calls clear().

Hyperlinks also stay unreported. A run's click target lives on its properties, and resolving it into an IHyperlink would need relationship lookups this class does not do. That is a separate piece of work, and getHyperlink keeps returning null. The header comment must still mention hyperlinks and the rendered page break as reporting none. It must also describe the new behaviour: tabs and breaks follow the text, the break and page-break setters are kept, and clearing a break strips the break characters.

The flags are plain booleans that default to false. Nothing changes for a run that no one touches except the answers derived from its text. The pieces that change are the header comment, the new fields and constant, the page-break pair, the break pair with its helper, and hasTab. getText, setText, init, the picture handling and the properties handling are not altered.

One edge case needs thought: init running after setBreak(true). init replaces the text but does not reset m_break, so the caller's flag survives a re-read. That seems right, since the flag is the caller's statement, not something parsed. Another: setText called with text holding a vertical tab after setBreak(false). hasBreak becomes true again, which correctly reflects the new text. Tabs are never stripped by anything, because only hasTab reads them.

A test should cover several cases. hasTab is true for text with a tab and false for text without one or with none set. hasBreak is true for a line feed and for 0x0B, and true after setBreak(true) on plain text while getText is unchanged. setBreak(false) on "a" + 0x0B + "b" yields text "ab" and hasBreak false. setPageBreak(true) then hasPageBreak gives true, setPageBreak(false) gives false. hasRenderedPageBreak and getHyperlink still give false and null.

@@ -1,8 +1,11 @@
 /*
  * Represents one text run of a DrawingML text body. init first runs the base init, then reads the
  * run's text and its properties object from m_children and calls clear(); until a properties child
- * is found, props is an empty CharacterRunProperties. Hyperlinks, page breaks, breaks and tabs
- * always report none, and their setters store nothing; the picture is kept only through
+ * is found, props is an empty CharacterRunProperties. Tabs are reported when the text holds a tab
+ * character. Breaks are reported when setBreak(true) was called or the text holds a line feed or a
+ * vertical tab (a soft line break); setBreak(false) clears the flag and strips those characters
+ * from the text. Page breaks are only what setPageBreak stored, since slides have no pages.
+ * Hyperlinks and rendered page breaks always report none; the picture is kept only through
  * setPicture.
  */
 package org.apache.poi.xslf.usermodel;
@@ -25,6 +28,15 @@
 	private String text;
 
 	private IPicture m_picture;
+
+	// set through setBreak; a line break character inside the text counts as a break as well
+	private boolean m_break;
+
+	// set through setPageBreak; nothing in slide text carries a page break of its own
+	private boolean m_pageBreak;
+
+	// the character that stands for a soft line break inside slide text
+	private static final char VERTICAL_TAB = 0x0B;
 
 	public CharacterRun(XmlPullParser xpp) {
 		super(xpp);
@@ -53,11 +65,12 @@
 
    public
    boolean hasPageBreak() {
-		return false;
+		return m_pageBreak;
    }
 
    public
    void setPageBreak(boolean pgBreak) {
+		m_pageBreak = pgBreak;
    }
 
    public
@@ -66,10 +79,26 @@
    }
 
 	public boolean hasBreak() {
-		return false;
+		return m_break || containsLineBreak(text);
 	}
 
 	public void setBreak(boolean br) {
+		m_break = br;
+		if (!br && containsLineBreak(text)) {
+			// drop the line break characters as well, so that hasBreak reports false afterwards
+			StringBuilder sb = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c != '\n' && c != VERTICAL_TAB) {
+					sb.append(c);
+				}
+			}
+			text = sb.toString();
+		}
+	}
+
+	private static boolean containsLineBreak(String s) {
+		return s != null && (s.indexOf('\n') >= 0 || s.indexOf(VERTICAL_TAB) >= 0);
 	}
 
 	@Override
@@ -105,6 +134,7 @@
 
 @Override
 public boolean hasTab() {
-	return false;
+	// DrawingML keeps tabs as plain tab characters inside the run's text
+	return text != null && text.indexOf('\t') >= 0;
 }
 }
